Failures while saving login history are hard to notice and hard to trace. If one of the queries in `updateAccountSession` throws, the performance measurement started at the top is never closed. The error itself is never tied to the history save. A null lookup result is half-checked and then dereferenced on the update path.

Separately, `findHistoryLoginRecord` quietly returns null when a key has conflicting duplicate rows. The last-session error message says nothing useful.

Wanted: every failure path ends the measurement, leaves a clear log entry and no longer crashes on a null lookup. The normal save and read behaviour stays the same.

Today `updateAccountSession` opens a measurement with `PerformanceTrack.startTrack("updateAccountSession")` as its first statement. It closes it with `endTrackWithWarning` as its last statement. Between the two sit up to four database round trips: the lookup by name and address, the insert or update, the re-read for trimming, and the delete of the oldest row. Any runtime exception from those calls skips the closing statement, so the track stays open. Nothing in the log connects the exception to the history save. The comment above the start call claims the measurement brackets every query, which is only true when nothing throws.

The lookup result is treated inconsistently. The branch condition is `familyRecordPOList != null && familyRecordPOList.size() < 1`, so a null list falls into the else branch. Both update statements there call `familyRecordPOList.get(0).getId()`, so a null list guarantees a NullPointerException. The code plainly anticipates a null result but then crashes on it. The later re-read, `allRecord`, has no null check at all before `allRecord.size()`.

To close the track on every path, the natural tool is try/finally. Wrapping the existing body in place would re-indent close to a hundred and fifty lines, many of them query builder chains, for no functional reason. Instead I keep the public `updateAccountSession` as a thin wrapper. It starts the track, calls a new private method holding the existing body, and ends the track in a finally block. A catch for RuntimeException logs `"updateAccountSession failed, cause: " + e` with `YLog.e` and rethrows the same object. Callers therefore see exactly the exception they would see today, and the log gains a line naming the operation.

I deliberately do not dereference `accountSession` inside the catch. If a caller passes null, the body already fails on the first `isYms()` call. A second NullPointerException from the catch block would replace the original one.

For a null lookup result I choose to log and return without writing. Treating null like an empty list would insert a new row even though an old row for the same key may well exist. That would create a duplicate, and `findHistoryLoginRecord` would later refuse to resolve it. Throwing instead would keep the crash that exists today. The error line says the session was not saved and carries the login kind, because the session's identity is personal data I would rather not log. With the null case handled first, the branch condition reduces to `familyRecordPOList.size() < 1`. This is equivalent for every non-null list.

A null re-read gets the same treatment, but the consequence differs. The insert or update has already happened, so only the trim is skipped. The message states that the trim to `ACCOUNT_MAX_LIMIT` was skipped, so it renders as "trim to 10 skipped". That early return is safe because the track is now closed by the wrapper's finally. The old closing call at the bottom of the body therefore goes away, and ending the track only in the finally avoids a double end.

Two smaller gaps sit in the read methods. `getLastLogedRecord` logs "getLastLogedRecord is null!" when the table is empty. That says nothing about why, so the message now says the login history is empty and there is no last session to restore. The null return stays.

`findHistoryLoginRecord` builds a session only for exactly one match. Its comment already admits that zero and duplicate matches both give null and cannot be told apart. Duplicates are a real possibility: the lookup in the save path has no type filter and rewrites only index 0, so older matching rows survive. I keep the null return, since changing the contract would ripple into callers. When more than one row matches, I log an error with the count and `isYms`. For two duplicate yms rows the call still returns null, but the log now reads "findHistoryLoginRecord: 2 rows match one name and address, isYms=true, returning null". Previously nothing was logged.

Concretely, for a yms session whose lookup returns null, the present code enters the else branch and throws a NullPointerException from `get(0)`, with the track left open. Under the new lines the same input logs "updateAccountSession: history lookup returned null, isYms=true, session not saved", writes nothing, returns normally and closes the track. A caller would notice this change: the method no longer throws in that case. For an ordinary first save of a yms account, both versions insert one row with type 1, re-read the type-1 history, trim if it exceeds 10 and close the track exactly once. The existing test that saves a session and expects it in `getHistoryLoginRecord(true)`, with the non-yms history empty, is unaffected.

Tests should pin down a few things. A thrown database exception propagates unchanged from `updateAccountSession` and the track is still ended. Normal inserts and updates keep their current row counts and ordering. Two rows sharing a name and server address make `findHistoryLoginRecord` return null. Forcing null query results is probably hard with the real query builder and may need a seam in the test setup; that still has to be checked.

@@ -51,9 +51,26 @@
      * inserts a new row. Afterwards the history of the same type is trimmed to ACCOUNT_MAX_LIMIT.
      */
     public void updateAccountSession(AccountSession accountSession) {
-        // Paired by the same key string with endTrackWithWarning at the end, so the measurement
-        // brackets every query in this method.
+        // Paired by the same key string with endTrackWithWarning in the finally block, so the
+        // measurement brackets every query and is closed even when one of them throws.
         PerformanceTrack.startTrack("updateAccountSession");
+        try {
+            persistAccountSession(accountSession);
+        } catch (RuntimeException e) {
+            // The failure is tied to the history save in the log, then rethrown unchanged so
+            // callers see the same exception as before.
+            YLog.e(TAG, "updateAccountSession failed, cause: " + e);
+            throw e;
+        } finally {
+            PerformanceTrack.endTrackWithWarning("updateAccountSession");
+        }
+    }
+
+    /**
+     * Does the lookup, insert or update and trim for updateAccountSession, which wraps it in the
+     * performance track and the failure log.
+     */
+    private void persistAccountSession(AccountSession accountSession) {
         List<AccountPO> familyRecordPOList = null;
         // The lookup does not filter on type, so a row saved under the other login kind with the
         // same name and matching address column is found and updated as well. Results come newest
@@ -70,9 +87,17 @@
                     .queryList();
         }
 
+        // A null result means the lookup itself failed; writing anyway would either crash on the
+        // update branch or insert a duplicate row, so the save is abandoned with an error instead.
+        if (familyRecordPOList == null) {
+            YLog.e(TAG, "updateAccountSession: history lookup returned null, isYms="
+                    + accountSession.isYms() + ", session not saved");
+            return;
+        }
+
         // An empty result means this name and address have no history row, so a fresh row is built
         // from the session.
-        if (familyRecordPOList != null && familyRecordPOList.size() < 1) {
+        if (familyRecordPOList.size() < 1) {
             AccountPO familyRecordPO = new AccountPO();
             // The random UUID becomes the primary key that later updates target through
             // AccountPO_Table.id.
@@ -191,6 +216,14 @@
                 .orderBy(AccountPO_Table.createTime, false)
                 .queryList();
 
+        // The re-read can fail the same way as the lookup; the row above is already written, so
+        // only the trim is skipped and the error says so.
+        if (allRecord == null) {
+            YLog.e(TAG, "updateAccountSession: history re-read returned null, isYms="
+                    + accountSession.isYms() + ", trim to " + ACCOUNT_MAX_LIMIT + " skipped");
+            return;
+        }
+
         // Each call adds at most one row, so deleting a single oldest row keeps the count at
         // ACCOUNT_MAX_LIMIT (10) if it held at most 10 before. For example, 11 rows after an
         // insert lose the one at index 10. An update adds no row and so only deletes when the type
@@ -201,7 +234,6 @@
             // The last element is the oldest by createTime because the list is sorted descending.
             accountPO.delete();
         }
-        PerformanceTrack.endTrackWithWarning("updateAccountSession");
     }
 
     /**
@@ -264,7 +296,7 @@
                 .querySingle();
 
         if (accountPO == null) {
-            YLog.e(TAG, "getLastLogedRecord is null!");
+            YLog.e(TAG, "getLastLogedRecord: login history is empty, no last session to restore");
             return null;
         }
         AccountSession accountSession = new AccountSession();
@@ -375,7 +407,12 @@
         }
         AccountSession accountSession = null;
         // A session is built only when exactly one row matches. Zero matches and duplicate matches
-        // both give null, so a caller cannot tell them apart.
+        // both give null; the return value cannot tell them apart, so the duplicate case, which
+        // means the history table holds conflicting rows for one key, is logged as an error.
+        if (accountPOList != null && accountPOList.size() > 1) {
+            YLog.e(TAG, "findHistoryLoginRecord: " + accountPOList.size()
+                    + " rows match one name and address, isYms=" + isYms + ", returning null");
+        }
         if (accountPOList != null && accountPOList.size() == 1) {
             AccountPO accountPO = accountPOList.get(0);
             accountSession = new AccountSession();
